Two factories in the component contract, the share-intent builder and the widget-view builder, take long runs of positional arguments of the same type. The widget builder takes fourteen arguments, and its only protection is a comment listing the required order. Swapping a title with a subtitle, or one flag with another, still compiles and quietly produces the wrong intent or view. Callers should be able to supply these values by name, so that a mix-up cannot happen. Existing positional callers and implementations must keep working unchanged, and both paths must give the same result.

Today the contract exposes `createShareIntent(PatientContext, Context, String id, String title, String text, String url)` and `createWidgetView(Context, ...)`, which carries thirteen more values after the context. Those values are five Strings, four booleans, a String, a boolean and two more Strings. The comments above both methods admit the problem. The share method's comment says that swapping id, title, text or url still compiles. The widget method's comment spells out the mandatory order and tells callers to follow it exactly. The only defence is documentation, and the compiler cannot enforce it.

The risk is more than theoretical. I know the implementing class names its share parameters id, seriesIdentifier, teamId and serverCategory, and it names its widget parameters starting providerId, name, photoUrl, specialty. The names in the implementation have already drifted from the interface's id/title/text/url and title/subtitle/detail/imageUrl. Anyone reading one side while calling the other has two vocabularies for the same slots. That is exactly when a caller puts a value in the wrong position.

I want a way to pass these values by name, while the existing positional methods stay exactly as they are. The implementing class overrides both positional signatures and calls at least `checkAccess` from inside its share method. Changing the abstract signatures would break it and any other implementer, so the positional methods must remain the abstract contract.

The approach I take is a named descriptor per factory, nested in the interface. Each comes with a default overload that unpacks the descriptor and forwards to the positional method in the documented order. Default methods mean no implementation has to change. The ordering rule then lives in exactly one place, the body of the default method, and no longer in every call site. A nested type inside an interface is implicitly static and public, like the existing `SecondaryLoginMethod` enum. Callers outside the interface refer to it through the interface name, which matches how the enum is already used.

Several other designs come to mind. One is to add more overloads with fewer parameters, but that multiplies signatures and still leaves same-typed positions next to each other. Another is to replace the Strings with small wrapper types, which would break every implementation and caller. A third is an argument map keyed by strings, but that loses type checking on the booleans and invites typos in keys. A fluent descriptor with one setter per slot gives each value a name at the call site, keeps the types, and costs implementers nothing.

For the descriptors I use plain private fields with chaining setters that return the descriptor itself. The default methods live in the body of the same top-level interface, so they can read those private fields directly. That keeps the descriptors small and adds no getters that nothing needs yet. If a later need for inspection appears, getters can be added without disturbing anything.

Defaults matter. A String slot that is never set stays null, and a boolean slot that is never set stays false. These are simply the Java field defaults, so the spec form behaves exactly as if the caller had passed null or false in that position. I deliberately do not invent a default of true for `enabled`. Doing so would make the spec path differ from the positional path for the same apparent input, and the contract gives no basis for choosing any other value. I document the defaults on each descriptor and on each default method so nobody has to guess.

A null descriptor is not meaningful. I state in the default methods' comments that the spec must not be null. Dereferencing its fields will fail fast with a NullPointerException at the call rather than producing a half-filled intent or view. I add no separate guard, because the first field read already gives that behaviour. Passing null where the overload expects a descriptor is new ground that no current caller treads.

Overload resolution also needs a check. The share overload takes three parameters and the positional one takes six. The widget overload takes two and the positional one takes fourteen. Arity alone separates them, so no existing call becomes ambiguous. The download test calls `downloadFile` positionally, and that method is untouched. The implementing class's explicit `context.startActivity(createSettingsIntent(context))` and similar calls are unaffected too.

Here is an example. A caller who wants a share intent for record "42", titled "Visit note", with text "See attached" and a url, today writes `createShareIntent(pc, ctx, "42", "Visit note", "See attached", url)`. If they accidentally write `createShareIntent(pc, ctx, "42", "See attached", "Visit note", url)`, it compiles, and the implementation receives "See attached" in the title slot. With the new form they write `createShareIntent(pc, ctx, new ShareIntentSpec().setId("42").setTitle("Visit note").setText("See attached").setUrl(url))`. The default method forwards to the positional overload with id="42", title="Visit note", text="See attached" and url=url, in that order. The setter order at the call site no longer matters.

For the widget, suppose a caller sets only title "Dr. Example", subtitle "Cardiology", enabled true and showArrow true. The default method calls the positional overload with title="Dr. Example", subtitle="Cardiology", detail=null, imageUrl=null, actionUrl=null, enabled=true, selected=false, showIcon=false, showArrow=true, accessibilityText=null, loading=false, leftLabel=null and rightLabel=null. That is exactly the argument list the documented order prescribes.

Several comments become false or incomplete once this exists, and I update them. The header comment now mentions that the two long-argument factories can also be driven through named descriptors. The share method's comment now steers callers to the named overload. The widget method's comment keeps its ordering rule, because implementers still receive values in that order, and notes that the spec overload fills the order itself. The new default methods and descriptors each carry their own short comment about forwarding, defaults and nullness.

A test should pin down the forwarding order. It should use a minimal stub of the interface whose positional `createShareIntent` and `createWidgetView` record their arguments. The test passes a descriptor with a distinct value in every slot, for example distinct strings and a pattern of booleans such as true/false/true/false, and asserts that each recorded argument lands in the slot the positional comment names. A second case should set nothing and assert that every String arrives as null and every boolean as false. A third should confirm that a null descriptor raises NullPointerException. Against the real implementing class, a test can also check that the spec path and the positional path produce equal intents for the same values.

Nothing about the positional methods changes, so every caller that passes arguments positionally today compiles and gets the same result. The new overloads are purely additive entry points that reduce to the existing calls.

@@ -4,7 +4,9 @@
  * settings, profile, share and deep-link intents. Several flows report back through listener types
  * borrowed from IOnboardingComponentAPI and IAuthenticationComponentAPI rather than through return
  * values. Most query methods return primitives, but a few return boxed Boolean and can therefore
- * yield null.
+ * yield null. The share-intent and widget-view factories, whose long runs of same-typed
+ * positional arguments are easy to swap, can also be driven through named descriptors nested in
+ * this interface.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -57,9 +59,19 @@
 
     /**
      * Four String parameters follow the two contexts, and because they share a type, swapping id,
-     * title, text or url still compiles.
+     * title, text or url still compiles. Prefer the overload that takes a ShareIntentSpec, which
+     * names each value.
      */
     Intent createShareIntent(PatientContext patientContext, Context context, String id, String title, String text, String url);
+
+    /**
+     * Builds a share intent from named values. Each value of the spec is passed to the positional
+     * overload in its own place, so the result is the same as calling that overload with id,
+     * title, text and url directly. Values left unset are passed as null. The spec must not be null.
+     */
+    default Intent createShareIntent(PatientContext patientContext, Context context, ShareIntentSpec spec) {
+        return createShareIntent(patientContext, context, spec.id, spec.title, spec.text, spec.url);
+    }
 
     void onLogout();
 
@@ -75,9 +87,21 @@
      * Takes fourteen positional arguments, many of the same String or boolean type. Swapping any
      * two of them still compiles, so callers must follow this exact order: title, subtitle,
      * detail, imageUrl, actionUrl, enabled, selected, showIcon, showArrow, accessibilityText,
-     * loading, leftLabel, rightLabel.
+     * loading, leftLabel, rightLabel. The overload that takes a WidgetViewSpec names each value
+     * and fills in this order itself.
      */
     View createWidgetView(Context context, String title, String subtitle, String detail, String imageUrl, String actionUrl, boolean enabled, boolean selected, boolean showIcon, boolean showArrow, String accessibilityText, boolean loading, String leftLabel, String rightLabel);
+
+    /**
+     * Builds a widget view from named values, forwarding them to the positional overload in the
+     * order it documents. Text values left unset are passed as null and flags left unset as
+     * false. The spec must not be null.
+     */
+    default View createWidgetView(Context context, WidgetViewSpec spec) {
+        return createWidgetView(context, spec.title, spec.subtitle, spec.detail, spec.imageUrl, spec.actionUrl,
+                spec.enabled, spec.selected, spec.showIcon, spec.showArrow, spec.accessibilityText,
+                spec.loading, spec.leftLabel, spec.rightLabel);
+    }
 
     void logAuditEvent(AuditUtil.LogType logType, AuditUtil.CommandActionType commandActionType, String message, boolean flag);
 
@@ -205,4 +229,120 @@
         TOUCHID,
         FACEID
     }
+
+    /**
+     * Named values for createShareIntent. Setters return the spec so calls can be chained, and a
+     * value that is never set stays null.
+     */
+    public final class ShareIntentSpec {
+        private String id;
+        private String title;
+        private String text;
+        private String url;
+
+        public ShareIntentSpec setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ShareIntentSpec setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareIntentSpec setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ShareIntentSpec setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for createWidgetView. Setters return the spec so calls can be chained. A text
+     * value that is never set stays null and a flag that is never set stays false.
+     */
+    public final class WidgetViewSpec {
+        private String title;
+        private String subtitle;
+        private String detail;
+        private String imageUrl;
+        private String actionUrl;
+        private boolean enabled;
+        private boolean selected;
+        private boolean showIcon;
+        private boolean showArrow;
+        private String accessibilityText;
+        private boolean loading;
+        private String leftLabel;
+        private String rightLabel;
+
+        public WidgetViewSpec setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WidgetViewSpec setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public WidgetViewSpec setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public WidgetViewSpec setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public WidgetViewSpec setActionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        public WidgetViewSpec setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public WidgetViewSpec setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public WidgetViewSpec setShowIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        public WidgetViewSpec setShowArrow(boolean showArrow) {
+            this.showArrow = showArrow;
+            return this;
+        }
+
+        public WidgetViewSpec setAccessibilityText(String accessibilityText) {
+            this.accessibilityText = accessibilityText;
+            return this;
+        }
+
+        public WidgetViewSpec setLoading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public WidgetViewSpec setLeftLabel(String leftLabel) {
+            this.leftLabel = leftLabel;
+            return this;
+        }
+
+        public WidgetViewSpec setRightLabel(String rightLabel) {
+            this.rightLabel = rightLabel;
+            return this;
+        }
+    }
 }
